The payout message in the employee pay flow always speaks of one employee, because its plural quantity and its count are both fixed at 1. The route-scoped screen nevertheless receives a list of selected employees, so a payout to several people is described as if it went to a single one. On that screen the message should use the number of selected employees, and follow the selection when it changes. With nothing selected it should read as it does today. The current-entry screen and other callers of the draft content should keep the singular message without changes.

BusinessDraftPayContent builds the message that handlePayoutEvent receives together with the title. It calls pluralStringResource with quantity 1 and then passes another literal 1 as the first format argument, followed by the formatted amount and the formatted quote fee. The comment above the call says openly that quantity 1 selects the singular form. The amounts follow uiState, but the count never changes, so a plural resource is used in a way that can only ever produce its singular text.

The number that is needed already reaches the screen. BusinessEmployeePayScreen observes a saved-state flow under the key payEmployees, typed as a nullable list of EmployeeDto, and hands each value to EmployeeSelectionCollector. The draft content is called just before that effect and gets only the view model and the navigator, so it has no knowledge of the selection. The cause is therefore missing wiring between the two.

I could look for the count in uiState, but the only members used here are the currency, the amount and the quote amount, and I should not assume that an employee list is exposed there. I could also make BusinessDraftPayContent read the saved state itself. That would tie it to one route's key, although BusinessEmployeePayCurrentScreen calls it too, with a view model scoped to its own entry. A plain Int parameter keeps the content independent of where the count comes from. With a default of 1, a call that passes just the view model and the navigator still compiles and still gets the singular message.

Both the effect and the count need the same flow, so I move the getStateFlow call into a small private extension on NavBackStackEntry. The key, the element type and the null initial value then stand in one place and cannot drift apart. The effect still uses collectLatest on that flow, so an unfinished selection update is still cancelled when a newer list arrives, and the collector still receives the initial null. Reading the flow a second time does not consume anything, because a StateFlow gives each collector its current value.

The count itself comes from a private composable that collects the flow with collectAsStateWithLifecycle, as the file already does for uiState. The flow is remembered with the back stack entry as its key, so a recomposition does not build a new one, while a different entry leads to a new lookup. The entry parameter is nullable, and in that case a MutableStateFlow holding null takes its place. This lets the composable collect unconditionally instead of branching around a composable call.

The lower bound matters. Before anything is picked the list is null, and a picker could also store an empty list. A count of 0 would select a different plural form in many languages and could announce a payout to zero employees. I therefore take the larger of the list size and 1, which gives exactly today's quantity and argument in both cases.

Take a selection of three employees. The present call passes quantity 1 and first argument 1, so the message is the singular form with the number 1. The new call passes 3 for both, and in English Android then picks the form for other quantities and formats it with 3. With a single selected employee, or with null, both versions pass 1 and 1. The amount and fee arguments keep their order and formatting, so a missing quote fee is still shown as zero.

Two points still have to be checked outside this code. The plural resource probably uses its first argument as the employee count, since a literal 1 is passed both there and as the quantity, but its text in every translation should be read once with a larger number. I also assume that the stored list remains the full selection. If the form lets a user drop an employee in the view model alone, the saved list would lag behind and the count should then come from the model.

A Compose test should put lists of different sizes under payEmployees and check the message that accompanies a payout event. The cases worth pinning are null, an empty list, one employee and three employees, plus a change from one to three while the screen is showing, because the message has to follow the selection. A further case should call BusinessDraftPayContent without a count and expect the singular text, which protects BusinessEmployeePayCurrentScreen.

@@ -2,7 +2,8 @@
  * Compose entry points for the employee pay flow. The route-scoped screen shares one view model
  * between the form, the event handler and two saved-state listeners. One listener feeds the list
  * stored under payEmployees to the selection collector. The other passes the PIN confirmation to
- * EventCollector.
+ * EventCollector. The size of the payEmployees list also sets the employee count in the payout
+ * message.
  */
 @file:JvmName("BusinessEmployeePayScreenKt")
 
@@ -23,6 +24,8 @@
 import app.ui5.MoneyUtils
 import app.ui5.ObserveLifecycle
 import employee.EmployeeDto
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.rallevan.app.ui.navigation.NavigationItem
 import java.math.BigDecimal
@@ -38,12 +41,15 @@
     // Owned by that route entry, so the model lives as long as the entry rather than this
     // composable.
     val viewModel = hiltViewModel<EmployeePayViewModel>(previousEntry)
-    BusinessDraftPayContent(viewModel, navigator)
+    BusinessDraftPayContent(
+        viewModel,
+        navigator,
+        employeeCount = selectedEmployeeCount(backStackEntry)
+    )
     LaunchedEffect(backStackEntry) {
         // collectLatest cancels an unfinished selection update when a newer list arrives; the
         // initial null is dropped by the collector.
-        backStackEntry?.savedStateHandle
-            ?.getStateFlow<List<EmployeeDto>?>("payEmployees", null)
+        backStackEntry?.selectedEmployees()
             ?.collectLatest { selectedItems -> EmployeeSelectionCollector(selectedItems, viewModel) }
     }
     // The PIN screen's answer to the review's confirmation (ContinueEvent) comes back on this entry.
@@ -58,19 +64,41 @@
     // Scoped to this screen's own entry, so it is not the instance that the route-scoped screen
     // above uses.
     val viewModel = hiltViewModel<EmployeePayViewModel>()
+    // This screen does not observe payEmployees, so the message keeps the default count of one.
     BusinessDraftPayContent(viewModel, navigator)
     PaymentMethodsSection(viewModel, { navigator.popBackStack() })
 }
 
+// The employees picked for the payout; null until a list has been stored on this entry.
+private fun NavBackStackEntry.selectedEmployees(): StateFlow<List<EmployeeDto>?> =
+    savedStateHandle.getStateFlow<List<EmployeeDto>?>("payEmployees", null)
+
+// Follows the stored selection. A missing or empty list counts as one, so that the message never
+// speaks of zero employees.
 @Composable
-fun BusinessDraftPayContent(viewModel: EmployeePayViewModel, navigator: NavController) {
+private fun selectedEmployeeCount(backStackEntry: NavBackStackEntry?): Int {
+    val selection = remember(backStackEntry) {
+        backStackEntry?.selectedEmployees() ?: MutableStateFlow<List<EmployeeDto>?>(null)
+    }
+    val employees by selection.collectAsStateWithLifecycle()
+    return maxOf(employees?.size ?: 0, 1)
+}
+
+// employeeCount is the number of employees that the payout message speaks of.
+@Composable
+fun BusinessDraftPayContent(
+    viewModel: EmployeePayViewModel,
+    navigator: NavController,
+    employeeCount: Int = 1
+) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val title = stringResource(2132017989)
-    // Quantity 1 selects the singular form; a missing quote fee is formatted as zero.
+    // The count selects the plural form and is also the first format argument; a missing quote fee
+    // is formatted as zero.
     val message = pluralStringResource(
         2131886083,
-        1,
-        1,
+        employeeCount,
+        employeeCount,
         MoneyUtils.format(2, uiState.getCurrency(), uiState.amount.decimalValue, false),
         MoneyUtils.format(2, uiState.getCurrency(), uiState.getQuoteAmount() ?: BigDecimal.ZERO, false)
     )
